Every request method in NewSportRest repeats the same block of about a dozen lines. Each one sets up the HTTP parameters, sets the connect and read timeouts, builds the client and the POST, adds the two headers, sets the UTF-8 entity and executes. Only the endpoint and the timeout differ between them. Because the block is copied five times, a change to a header or to the encoding has to be made in five places, and any copy can drift from the others. The HTTP setup should exist once. Every method must send exactly the same requests with the same timeouts, and callers must see the same results and error texts as they do today.

Each of the five public methods (load_SJ_List, getClassSignUpPersion, getAuthorState, getzhuce and posDataToServer) opens its try block the same way. It creates a BasicHttpParams, sets "charset" to "UTF-8", sets the connection timeout and the socket timeout to the same millisecond value, and builds a DefaultHttpClient. It then creates an HttpPost for the endpoint, adds the "Content-Type: application/json" and "charset: UTF-8" headers, wraps the JSON body in a UTF-8 StringEntity and calls execute. The copies differ in only two things: the URL (Config.load_SJ_List, Config.getClassSignUpPersion, Config.getBrmAuth, Config.zhuce, or the caller's url argument) and the timeout (60 * 1000 for the two list loaders, 20 * 1000 for the two authorization calls, 40 * 1000 for posDataToServer).

Because of this, the actual wire contract (headers, body encoding, both timeouts being equal) is written down five times, once in each method. The explanatory comments about the timeout arithmetic and the explicit UTF-8 body exist only in load_SJ_List, so the other four copies rely on a reader noticing they are the same. If someone later adjusts a header or the entity encoding in one method, nothing keeps the others in step.

I want one private static method, postJson, that takes the URL, the JSONObject body and a single timeout in milliseconds, and returns the HttpResponse. It does exactly what the copies do, in the same order. It builds the params, applies the timeout to both connect and read, creates the client and the post, adds both headers, sets the UTF-8 entity and executes. Each public method then only builds its JSON body and calls postJson with its own endpoint and timeout. Everything after execute stays as it is: the status-code check, the parsing, and the different error conventions (-100 versus state 99, "errorCode" versus "errorcode").

A single timeout parameter is enough because every method passes the same value to setConnectionTimeout and setSoTimeout. Splitting it into two parameters would add choices that nothing uses. I also considered moving the status check and JSON parsing into the helper, returning a JSONObject. The methods disagree too much after the response for that to be clean. getAuthorState parses errorcode from a string with Integer.valueOf, posDataToServer reads it with getInt, getzhuce writes to a LoginBean with state 99 and has only one catch, and the non-200 messages differ ("绑定失败，..." in getzhuce). Pulling that into shared code would need flags or callbacks and could easily change a message a caller shows. Keeping the helper to the transport step removes the real duplication without touching any result.

The helper declares throws IOException. Both execute and the StringEntity constructor throw IOException subclasses, and every caller's try block already ends in a catch for Exception (or, in getzhuce, catches only Exception), so those exceptions land in the same handler as before. IllegalArgumentException from a malformed URL in the HttpPost constructor is unchecked and also falls into the generic handler, just as it does now. java.io.IOException needs an import.

The two explanatory comments from load_SJ_List move into the helper's body, because that is now where the timeout and the UTF-8 entity are set. The Chinese inline comments on the two timeout lines come along with those lines. The class header comment already describes the flow at the level of "build a client with its connect and read timeouts, POST a UTF-8 JSON body", and it remains accurate.

There is one ordering change to check. Today the HttpPost is created before the JSON body is filled in. With the helper, the body is built first and the HttpPost is created inside postJson. For the Config endpoints the order is harmless: obj.put with a string key and a string value does not throw. In posDataToServer, the float values go through JSONArray.put. On Android that rejects NaN or infinite doubles with a JSONException. So a call with a malformed url and a NaN speed would now report "服务器数据解析失败!" where it reported "无法连接到服务器!" before. With a valid url, or with finite numbers, the outcome is identical. I accept this difference because only a doubly invalid call can see it. The two Log lines in posDataToServer keep their place before the request, so the logged URL still appears before any network activity.

Here is a concrete example. SjListActivity calls load_SJ_List(sj_c, uid, psw). Today that builds a client with 60000 ms timeouts and posts {"memberId":uid,"pwd":psw} to Config.load_SJ_List with the two headers. Afterwards it builds the same JSONObject and calls postJson(Config.load_SJ_List, obj, 60 * 1000), which produces the same client, headers and entity. A 500 reply still sets -100 and "同服务器连接失败,服务器码：500".

A second example: Sport_OtherActivite calls posDataToServer(PrescriptionID, rf, uid, g_barcodeId, cmd, 0.0f, 0.0f, postserver). Both before and after, this posts a body whose "params" array is [0,0] (speed first, then slope) to postserver with 40000 ms timeouts, and only errorcode and errordesc are read back into rf.

getzhuce keeps its debug log line after the body is built and just before the request, so its log sequence is unchanged: first the "发发..." line, then the status code. getAuthorState keeps its comment about the lowercase "memberid" key next to the body construction, where it still applies.

A test should pin down that each method still sends to the same endpoint with the same body keys and the same timeout value. The existing test class already exercises all five methods against a server, including getzhuce with two grant codes and getAuthorState with an unknown member. Those calls should produce the same error codes and descriptions after the refactor. It would also be worth checking that the Content-Type header and the UTF-8 encoding of a non-ASCII body are unchanged, because these are now defined in one place.

No public signature changes. postJson is private, and every call shape used elsewhere in the program still compiles and behaves as it did.

@@ -19,6 +19,7 @@
 import com.zenvetra.app.utile.Config;
 import com.zenvetra.app.utile.UrlXml;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +39,28 @@
 public class NewSportRest {
 
     /**
+     * Builds a client whose connect and read timeouts are both timeoutMs, then POSTs body to url
+     * as a UTF-8 JSON entity and returns the raw response.
+     */
+    private static HttpResponse postJson(String url, JSONObject body, int timeoutMs) throws IOException {
+        HttpParams parms = new BasicHttpParams();
+        parms.setParameter("charset", "UTF-8");
+        // Both timeouts are in milliseconds, e.g. 60 * 1000 = 60000 ms, which is 60 seconds for
+        // the connection and for each read.
+        HttpConnectionParams.setConnectionTimeout(parms, timeoutMs); // 超时设置
+        HttpConnectionParams.setSoTimeout(parms, timeoutMs);// 读取超时
+
+        HttpClient httpclient = new DefaultHttpClient(parms);
+        HttpPost httppost = new HttpPost(url);
+        httppost.addHeader("Content-Type", "application/json");
+        httppost.addHeader("charset", "UTF-8");
+        // The body is encoded as UTF-8 explicitly so that non-ASCII text survives, e.g.
+        // {"memberId":"...","pwd":"..."}.
+        httppost.setEntity(new StringEntity(body.toString(), "UTF-8"));
+        return httpclient.execute(httppost);
+    }
+
+    /**
      * Sends memberId and pwd. When the reply's errorCode is 0, adds one SJ_Bean per
      * servicePersonList entry to the list returned by sj_c.getSjList(). getString throws if any
      * listed key is absent, which sends control to the JSONException handler; beans already added
@@ -45,26 +68,10 @@
      */
     public static void load_SJ_List(SJ_Container sj_c, String memberId, String psw) {
         try {
-            HttpParams parms = new BasicHttpParams();
-            parms.setParameter("charset", "UTF-8");
-            // Both timeouts are in milliseconds, so 60 * 1000 = 60000 ms, which is 60 seconds for
-            // the connection and for each read.
-            HttpConnectionParams.setConnectionTimeout(parms, 60 * 1000); // 超时设置
-            HttpConnectionParams.setSoTimeout(parms, 60 * 1000);// 读取超时
-
-            HttpClient httpclient = new DefaultHttpClient(parms);
-            HttpPost httppost = new HttpPost(Config.load_SJ_List);
-            httppost.addHeader("Content-Type", "application/json");
-            httppost.addHeader("charset", "UTF-8");
             JSONObject obj = new JSONObject();
             obj.put("memberId", memberId);
             obj.put("pwd", psw);
-           
-
-            // The body is encoded as UTF-8 explicitly so that non-ASCII text survives, e.g.
-            // {"memberId":"...","pwd":"..."}.
-            httppost.setEntity(new StringEntity(obj.toString(), "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = postJson(Config.load_SJ_List, obj, 60 * 1000);
             int code = response.getStatusLine().getStatusCode();
             Log.d("********login**********", "code: " + code);
             // Only status 200 reaches the JSON parsing. Any other status, e.g. 500, goes to the
@@ -171,21 +178,9 @@
      */
     public static void getClassSignUpPersion(SJ_Container sj_c, String classId) {
         try {
-            HttpParams parms = new BasicHttpParams();
-            parms.setParameter("charset", "UTF-8");
-            HttpConnectionParams.setConnectionTimeout(parms, 60 * 1000); // 超时设置
-            HttpConnectionParams.setSoTimeout(parms, 60 * 1000);// 读取超时
-
-            HttpClient httpclient = new DefaultHttpClient(parms);
-            HttpPost httppost = new HttpPost(Config.getClassSignUpPersion);
-            httppost.addHeader("Content-Type", "application/json");
-            httppost.addHeader("charset", "UTF-8");
             JSONObject obj = new JSONObject();
             obj.put("classId", classId);
-           
-
-            httppost.setEntity(new StringEntity(obj.toString(), "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = postJson(Config.getClassSignUpPersion, obj, 60 * 1000);
             int code = response.getStatusLine().getStatusCode();
             Log.d("********login**********", "code: " + code);
             if (code == HttpStatus.SC_OK) {
@@ -241,21 +236,12 @@
 	@SuppressWarnings("deprecation")
     public static void getAuthorState(ReceivedInfo sj_c, String memberId, String barcodeid) {
 	        try {
-	            HttpParams parms = new BasicHttpParams();
-	            parms.setParameter("charset", "UTF-8");
-	            HttpConnectionParams.setConnectionTimeout(parms, 20 * 1000); // 超时设置
-	            HttpConnectionParams.setSoTimeout(parms, 20 * 1000);// 读取超时
-	            HttpClient httpclient = new DefaultHttpClient(parms);
-	            HttpPost httppost = new HttpPost(Config.getBrmAuth);
-	            httppost.addHeader("Content-Type", "application/json");
-	            httppost.addHeader("charset", "UTF-8");
 	            JSONObject obj = new JSONObject();
 	            // The request keys are lowercase here ("memberid"), unlike load_SJ_List's
 	            // "memberId".
 	            obj.put("memberid", memberId);
 	            obj.put("barcodeid", barcodeid);
-	            httppost.setEntity(new StringEntity(obj.toString(), "UTF-8"));
-	            HttpResponse response = httpclient.execute(httppost);
+	            HttpResponse response = postJson(Config.getBrmAuth, obj, 20 * 1000);
 	            int code = response.getStatusLine().getStatusCode();
 	            Log.e("getAuthorState", "zzzzzzzzzcode: " + code);
 	            if (code == HttpStatus.SC_OK) {
@@ -312,14 +298,6 @@
 	public static void getzhuce(LoginBean mlogin, ReceivedInfo sj_c,
 			String barcodeid, String grantcode) {
 		try {
-			HttpParams parms = new BasicHttpParams();
-            parms.setParameter("charset", "UTF-8");
-            HttpConnectionParams.setConnectionTimeout(parms, 20 * 1000); // 超时设置
-            HttpConnectionParams.setSoTimeout(parms, 20 * 1000);// 读取超时
-            HttpClient httpclient = new DefaultHttpClient(parms);		
-            HttpPost httppost = new HttpPost(Config.zhuce);
-            httppost.addHeader("Content-Type", "application/json");
-            httppost.addHeader("charset", "UTF-8");
             JSONObject obj = new JSONObject();
 
             obj.put("memberid", mlogin.getUid());
@@ -327,8 +305,7 @@
             obj.put("barcodeid", barcodeid);
             obj.put("grantcode", grantcode);
             Log.d("********login*****ffffff*****", "login: 发发发发发发发发发发发发发发发");
-            httppost.setEntity(new StringEntity(obj.toString(), "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = postJson(Config.zhuce, obj, 20 * 1000);
             int code = response.getStatusLine().getStatusCode();
             Log.d("********login*****ffffff*****", "code: " + code);
             if (code == HttpStatus.SC_OK) {
@@ -373,17 +350,8 @@
        	 // caller's url; Config.Server_BDR_Url_CMD is only logged. Only the reply's status fields
        	 // are read back into sj_c.
        	 try {
-      	      HttpParams parms = new BasicHttpParams();
-      	      parms.setParameter("charset", "UTF-8");
-      	   HttpConnectionParams.setConnectionTimeout(parms, 40 * 1000); // 超时设置
-      	   HttpConnectionParams.setSoTimeout(parms, 40 * 1000);// 读取超时
-
-      	   HttpClient httpclient = new DefaultHttpClient(parms);
       	   Log.d("********posDataToServer**********", "Config.Server_BDR_Url_CMD: " + Config.Server_BDR_Url_CMD);
            Log.e("posDataToServer>>>>url", url);
-           HttpPost httppost = new HttpPost(url);
-           httppost.addHeader("Content-Type", "application/json");
-           httppost.addHeader("charset", "UTF-8");
            JSONObject obj = new JSONObject();
            
            obj.put("barcodeid", barcodeid);
@@ -400,8 +368,7 @@
            obj.put("params", arr);
 				
            
-           httppost.setEntity(new StringEntity(obj.toString(), "UTF-8"));
-           HttpResponse response = httpclient.execute(httppost);
+           HttpResponse response = postJson(url, obj, 40 * 1000);
            int code = response.getStatusLine().getStatusCode();
            Log.d("********login**********", "code: " + code);
            if (code == HttpStatus.SC_OK) {
